The selected-contacts strip can only react to a plain tap on a row. There is no way for the screen that hosts it to respond to a long press, for example to remove a picked contact or show more detail about it, without changing the adapter itself. Screens that use the adapter should be able to supply an optional long-press handler, either when the adapter is created or later. That handler should get the same position and item that a tap gets. Screens that supply no handler, including the existing picker, must behave exactly as they do now.

Today the adapter takes one callback, a SelectedContactListener, in its only constructor. In onBindViewHolder it gives each row an OnClickListener, and that listener calls onItemSelected with the position and item captured at bind time. The adapter sets up nothing for a long press on a row. The only interaction it passes back to the host is a tap. Any screen that wants a second gesture, such as press-and-hold to remove a selection, has nowhere to plug it in.

I considered adding a second method to SelectedContactListener, but that interface is already implemented by the picker activity. A new abstract method would break that class, and default interface methods depend on the build's desugaring, which I would rather not assume. So I am adding a separate, optional interface whose single method returns a boolean. That boolean is passed straight back as the result of View.OnLongClickListener.onLongClick. A host can then decide whether it consumed the press, which keeps the platform semantics intact instead of hiding them.

A host can supply the handler in two ways. The first is a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with null. The call `new SelectedContactAdapter(this, this)` therefore still compiles and gets an adapter with no long-press handling. The second is a setter, for hosts that decide later or want to switch long presses on and off, for instance only while an edit mode is active.

Recycling drives most of the care in binding. View holders are reused across positions. If I only called setOnLongClickListener when a handler exists, a holder bound while a handler was set would keep that stale listener after the host cleared it. So binding always decides. With a handler, it installs a fresh OnLongClickListener, which also makes the view long-clickable. Without one, it sets the listener to null and calls setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag, so the explicit call is needed to stop the view from handling long presses.

The click path shows a subtle point. The anonymous listener reads adapter state when the gesture fires, not when the row was bound. If I referenced the field directly inside onLongClick, a host could clear the handler between bind and press and get a NullPointerException. I copy the field into a final local at bind time and capture that instead. A row then calls the handler it was bound with, and the setter's rebind replaces it.

For that reason the setter calls notifyDataSetChanged after storing the new handler. Every bound row is rebound and picks up the change immediately, in the same way setItems already refreshes all rows after a list swap. The comment above the click listener relies on that full rebind to keep the captured position current. The long-press listener captures the same position and item, so it stays correct for the same reason, and its comment says so.

Take two examples. Say the list holds a contact at position 0 and a PhoneNumber at position 2. Under the present lines, holding down on row 2 gets only the platform default for the inflated view, because the adapter adds no long-press behaviour. In the picker, which uses the two-argument constructor, the handler stays null after the change. Row 2 is bound with a null long-click listener and long-clickable false, and a tap still calls onItemSelected(2, item) as before. In a host that passes a handler returning true, holding row 2 calls onItemLongSelected(2, item) with that PhoneNumber and consumes the press, so no tap follows from the same gesture.

The edge cases are the ones above. Clearing the handler through the setter must leave no row still responding to long presses. Setting it after the list is already shown must take effect without a new setItems call. A handler that returns false must leave the press unconsumed. A null items list is unaffected, because getItemCount still reports zero and no row is bound. Avatar resetting in onViewRecycled is unrelated, so I leave it alone.

The header comment of the class currently describes taps as the only path back to the host. I am updating it to mention the optional long-press callback, so that it matches what the adapter now does.

A test should pin down four things. First, with no handler, a bound row's itemView is not long-clickable and has no long-click listener. Second, with a handler, performLongClick on the row at position 2 calls it once with 2 and that row's item, and returns whatever the handler returns. Third, after setting the handler to null, rebinding the same holder leaves the row not long-clickable. Fourth, tapping still calls onItemSelected with the bound position in every case.

@@ -2,8 +2,9 @@
  * Binds a list of picked contacts, extensions and phone numbers to a RecyclerView, one row with an
  * icon and a name each. Items arrive all at once through setItems. Each bind picks a display name,
  * an icon letter and an avatar source from the item type, and falls back to a number when the name
- * is empty. Taps go back to the SelectedContactListener with the bound position and item. Recycled
- * rows have their avatar reset, so a later row without an avatar does not show the old image.
+ * is empty. Taps go back to the SelectedContactListener with the bound position and item, and long
+ * presses go the same way to an optional SelectedContactLongClickListener. Recycled rows have their
+ * avatar reset, so a later row without an avatar does not show the old image.
  */
 package com.zenvavan.glocomgo.ui.main;
 
@@ -33,14 +34,27 @@
     private Context context;
     private List<DisplayItem> items = new ArrayList<>();
     private SelectedContactListener listener;
+    private SelectedContactLongClickListener longClickListener;
 
     public interface SelectedContactListener {
         void onItemSelected(int position, DisplayItem item);
     }
 
+    // Optional callback for long presses on a row. Returning true consumes the press; returning
+    // false leaves it unhandled, as View.OnLongClickListener does.
+    public interface SelectedContactLongClickListener {
+        boolean onItemLongSelected(int position, DisplayItem item);
+    }
+
     public SelectedContactAdapter(Context context, SelectedContactListener listener) {
+        this(context, listener, null);
+    }
+
+    public SelectedContactAdapter(Context context, SelectedContactListener listener,
+                                  SelectedContactLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -104,6 +118,22 @@
                 listener.onItemSelected(position, item);
             }
         });
+
+        // Holders are reused, so a row bound while no long-click listener is set must drop any
+        // handler left from an earlier binding. The handler, position and item are captured at
+        // bind time; the setter and setItems both rebind every row, which keeps them current.
+        final SelectedContactLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongSelected(position, item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -119,6 +149,13 @@
         }
     }
 
+    public void setOnItemLongClickListener(SelectedContactLongClickListener longClickListener) {
+        // Sets or clears the long-press callback. Null turns long presses off. All rows are
+        // rebound so the change applies at once to rows already on screen.
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<DisplayItem> items) {
         // Keeps the caller's list by reference and redraws all rows. A null list is accepted and
         // counts as zero items.
